When loading an anchor's fans options fails, the fans-group screens get no sign of it. Both exceptions and failure responses are dropped, so a screen cannot tell a failed load from one still running, and the card stays unfilled until the view is rebuilt. Screens should be able to learn that a load has started, that it has failed and why, and to ask for another attempt while their view exists. A failed load should also be tried again by itself when the user returns to the screen. Existing screens must keep working without changes, and a successful load must behave as it does today.

The observer in `loadOptions` has three callbacks, and only `onSuccess` does anything: it passes the result to `onOptionsLoaded`. `onException` and `onFailure` have empty bodies, and the comment above them says outright that nothing else signals an error. A subclass therefore hears about the good outcome or hears nothing, and silence may mean either that the request is still running or that it has already ended badly.

This matters because the request starts from the view creation path, through the `loadOptions()` call just before `onDestroyView`. If the network is down at that moment, the only way to get a second attempt is for the view to be destroyed and created again. Sending the app to the background and bringing it back normally keeps the view, so a user who fixes the connection and returns still sees an unfilled card.

The known subclasses, `MyFansGroupFragment` and `TaFansGroupFragment`, implement `onOptionsLoaded` and fill the card there. They have to compile unchanged, so a new abstract method is out of the question. The failure callback has to be an open method with an empty body. An empty default alone would leave today's screens no better off, though, so the base class should also recover by itself in the one case where a retry is natural, which is the screen resuming.

To do that, the base class has to know how the last request ended. A single boolean for failure would cover `onResume`, but I also want to know whether there is a view to load for at all. A small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED` expresses both. `IDLE` is the initial value and is restored at the start of `onDestroyView`, so it means there is no view to serve.

The retry in `onResume` fires only when the state is `FAILED`. On the first pass the view creation has already moved the state to `LOADING`, so the first resume normally sends no duplicate request. After a success the state is `LOADED`, and resuming sends nothing, which keeps the successful path as it is now. If the first request fails before the fragment is ever resumed, the first resume does send a second one, and that is the behaviour I want.

Take an example with `anchorName` equal to "anchor_1" and a request that ends in an `IOException`. Under the present lines `onException` receives it and returns, no subclass method runs, and pausing and resuming changes nothing. Under the new lines the state goes from `LOADING` to `FAILED` and `onOptionsLoadFailed` receives an `OptionsFailure.RequestError` holding that `IOException`. On the next resume the state returns to `LOADING` and "anchor_1" is requested again. If that attempt succeeds, `onOptionsLoaded` gets the entity exactly as it would have the first time.

The second example is a server that answers with a failure response. Today `onFailure` ignores it. Afterwards the subclass receives `OptionsFailure.Rejected` with the same `FailResponse`, which may be null because the observer's parameter is nullable. I keep the two reasons as separate types instead of passing two nullable arguments, since a screen probably wants to show a connection hint for one and something else for the other, and a pair of nullables would allow combinations that make no sense.

I considered retrying inside the Rx chain with a retry operator. That would repeat immediately, while the connection is most likely still missing, and it would not cover failure responses if those arrive as ordinary items, which the separate `onFailure` callback suggests. Waiting for a resume ties each automatic attempt to something the user does, so a server that keeps refusing gets at most one extra request per return to the screen, not a burst.

A screen with a retry button needs to start an attempt itself, so `reloadOptions` is protected. It clears `disposables` before loading, which cancels a request still in flight, so two quick taps cannot deliver two results. Ignoring the call while the state is `LOADING` was the alternative, but a request that completes without calling any of the three callbacks would then block every later reload. Clearing is safe because `CompositeDisposable.clear()` leaves the container usable, and the field's existing role already depends on that.

`reloadOptions` does nothing in the `IDLE` state. This covers calls made before the view is created or after `onDestroyView` has run, when a result would reach a subclass with no view. Setting `IDLE` ahead of the existing `disposables.clear()` keeps the teardown order as it is, and the cancelled request cannot move the state afterwards because its callbacks no longer arrive. In both outcomes the state is set before the subclass method runs, so a subclass may call `reloadOptions` from inside `onOptionsLoadFailed`. Doing so unconditionally would loop on a permanent failure, which the method's comment should warn about.

There is also an `onOptionsLoading` callback, because an automatic retry would otherwise leave an error message on display while a new request runs. One detail needs documenting: the first call happens inside the base `onViewCreated`. Both known subclasses call `super.onViewCreated` and may do their own setup after it, so an override must not assume that setup has finished. Posting the call to the main thread would avoid this, but it could then arrive out of order with the result, so I prefer a synchronous call and a clear comment. The header comment and the comment about swallowed failures both become false and have to be rewritten.

Tests should pin down that an exception and a failure response each reach `onOptionsLoadFailed` once with the matching type, and that a resume after a failure sends exactly one new request while a resume after a success or during loading sends none. They should also check that `reloadOptions` during a pending request delivers only the newer result, and that calling it after `onDestroyView` requests nothing. Finally, a subclass that overrides only `onOptionsLoaded` should still receive a successful result once per view creation.

@@ -2,9 +2,11 @@
  * Serves as the base for fans-group screens, loading the fans options of one anchor and passing
  * them to a subclass. onCreate reads the anchor name, nickname, avatar and vid from the arguments
  * and compares the anchor name with the current session user. Once the view exists, the anchor
- * name is sent to FansApi on the io scheduler, and the result is observed on the main thread. Only
- * a successful response reaches the abstract onOptionsLoaded. Every subscription goes into one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * name is sent to FansApi on the io scheduler, and the result is observed on the main thread. A
+ * successful response reaches the abstract onOptionsLoaded, while an exception or a failure
+ * response reaches onOptionsLoadFailed. A failed load is repeated on the next onResume, or earlier
+ * through reloadOptions. Every subscription goes into one CompositeDisposable, which is cleared
+ * before a reload and when the view is destroyed.
  */
 package com.talteren.bridge.fragment.follower
 
@@ -34,27 +36,40 @@
      * the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Progress of the latest options request. IDLE means there is no view to load for.
+     */
+    private var loadState = LoadState.IDLE
 
     protected fun getVid(): String? {
         return vid
     }
 
+    // The state is set before the callback, so a subclass may call reloadOptions from inside it.
+    private fun handleLoadFailure(failure: OptionsFailure) {
+        loadState = LoadState.FAILED
+        onOptionsLoadFailed(failure)
+    }
+
     private fun loadOptions() {
+        loadState = LoadState.LOADING
+        onOptionsLoading()
         FansApi.getFansOptions(anchorName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : ResponseObserver<FansOptionsEntity, Any>() {
                 override fun onSuccess(result: FansOptionsEntity) {
+                    loadState = LoadState.LOADED
                     onOptionsLoaded(result)
                 }
 
-                // Exceptions and failure responses are swallowed, so onOptionsLoaded is called
-                // only on success and nothing else signals an error.
                 override fun onException(exception: Throwable) {
+                    handleLoadFailure(OptionsFailure.RequestError(exception))
                 }
 
                 override fun onFailure(fail: FailResponse<Any>?) {
+                    handleLoadFailure(OptionsFailure.Rejected(fail))
                 }
             })
     }
@@ -77,11 +92,31 @@
         loadOptions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; a running or finished one is left alone.
+        if (loadState == LoadState.FAILED) {
+            reloadOptions()
+        }
+    }
+
     override fun onDestroyView() {
+        loadState = LoadState.IDLE
         // Clearing before super ensures no result is delivered to a subclass whose view is being
         // torn down.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * 重新加载粉丝牌选项，未完成的请求会被取消；视图不存在时不做任何操作
+     */
+    protected fun reloadOptions() {
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        disposables.clear()
+        loadOptions()
     }
 
     protected fun getAnchorAvatar(): String? {
@@ -107,6 +142,35 @@
      */
     abstract fun onOptionsLoaded(options: FansOptionsEntity)
 
+    /**
+     * 粉丝牌选项开始加载时回调
+     *
+     * The first call comes from inside super.onViewCreated, so an override must not rely on setup
+     * that the subclass does after that call.
+     */
+    protected open fun onOptionsLoading() {
+    }
+
+    /**
+     * 粉丝牌选项加载失败后回调
+     *
+     * reloadOptions may be called from here, but not unconditionally, because a permanent failure
+     * would then be requested without end.
+     */
+    protected open fun onOptionsLoadFailed(failure: OptionsFailure) {
+    }
+
+    /**
+     * 粉丝牌选项加载失败的原因
+     */
+    sealed class OptionsFailure {
+        class RequestError(val exception: Throwable) : OptionsFailure()
+
+        class Rejected(val response: FailResponse<Any>?) : OptionsFailure()
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         const val ARG_ANCHOR_NAME = "ARG_ANCHOR_NAME"
         const val ARG_ANCHOR_NICKNAME = "ARG_ANCHOR_NICKNAME"
